The boolean await methods of the timed gates decide whether a wait ended before its timeout by reading the wall-clock time. If the system clock is adjusted while a thread waits, they report the wrong answer. Elapsed time should be measured with a clock that only moves forward.

Each of `awaitSignalShort`, `awaitSignalMedium`, `awaitSignalExtended` and `awaitSignalLong` reads `System.currentTimeMillis()` before taking the monitor. After the wait it reads the clock again and compares the difference with the timeout. That clock is the time of day, and it can be stepped forward or backward at any moment by time synchronisation or by hand.

Suppose the clock steps back 3 s during a 2000 ms short wait that simply times out. The difference then comes out near -1000, and -1000 < 2000 returns true, as if a release had arrived. Suppose instead it steps forward 3 s during a wait that a release ends after 1200 ms. The difference is about 4200, so the method returns false even though the gate was released. The header comment even says the result is judged by wall-clock time, so the weakness is built into the design.

The standard idiom for measuring intervals is `System.nanoTime()`, which is monotonic and meant for exactly this. I keep the comparison in milliseconds so each timeout literal still matches its `lock.wait` argument. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I prefer that to dividing by a raw million inline because the unit stays readable. The conversion truncates, so an elapsed 1999.7 ms becomes 1999 and still counts as early. That matches the whole-millisecond steps of the current reads.

Nothing else changes. The start time is still taken before the monitor, so time spent blocked on the lock still counts toward the limit, as the comment in the short method says. Interrupts and spurious wakeups still return true. The header comment has to stop saying wall-clock time. Without a clock change the results are the same as today: a release after 1200 ms gives true, and a full 2000 ms timeout gives false. A test should pin down both cases for at least one gate: release from another thread partway through expecting true, and no release expecting false. Clock steps cannot easily be simulated in a unit test.

@@ -3,10 +3,13 @@
  * per gate. An awaiting thread sets its gate's flag under the monitor and waits. A releasing
  * thread checks that flag, calls notifyAll and clears it. Because every gate shares the monitor,
  * any release or resetAll wakes waiters in every gate, not only its own. The boolean await methods
- * report whether the wait ended before its timeout, judged by wall-clock time. A release whose
+ * report whether the wait ended before its timeout, judged by the monotonic nanosecond clock so
+ * that adjustments to the system time cannot skew the answer. A release whose
  * flag is clear does nothing and is not remembered for a later await.
  */
 package app.sync;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timed wait/release gates sharing a single monitor. Each await method marks its
@@ -64,14 +67,14 @@
     public static boolean awaitSignalShort() {
         // Because start is read before taking the monitor, any time spent blocked acquiring the
         // lock counts toward the 2000 ms limit.
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         synchronized (lock) {
             shortPending = true;
             try { lock.wait(2000); } catch (InterruptedException ignored) {}
         }
         // If a release arrives after 1200 ms, 1200 < 2000 gives true, while a full timeout of 2000
         // ms gives false. An interrupt or spurious wakeup also returns true.
-        return (System.currentTimeMillis() - start < 2000);
+        return (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
     }
 
     public static void releaseShort() {
@@ -89,12 +92,12 @@
     // MEDIUM gate (<= 5s)
     // ----------------------------------------------------------------------
     public static boolean awaitSignalMedium() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         synchronized (lock) {
             mediumPending = true;
             try { lock.wait(5000); } catch (InterruptedException ignored) {}
         }
-        return (System.currentTimeMillis() - start < 5000);
+        return (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
     }
 
     public static void releaseMedium() {
@@ -110,12 +113,12 @@
     // EXTENDED gate (<= 7s)
     // ----------------------------------------------------------------------
     public static boolean awaitSignalExtended() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         synchronized (lock) {
             extendedPending = true;
             try { lock.wait(7000); } catch (InterruptedException ignored) {}
         }
-        return (System.currentTimeMillis() - start < 7000);
+        return (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 7000);
     }
 
     public static void releaseExtended() {
@@ -131,12 +134,12 @@
     // LONG gate (<= 10s)
     // ----------------------------------------------------------------------
     public static boolean awaitSignalLong() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         synchronized (lock) {
             longPending = true;
             try { lock.wait(10000); } catch (InterruptedException ignored) {}
         }
-        return (System.currentTimeMillis() - start < 10000);
+        return (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 10000);
     }
 
     public static void releaseLong() {
